When a customer taps the support button on an order and the chat link cannot be opened, for example because the device has neither the chat app nor a browser, nothing happens at all. The failure is swallowed and the button looks broken, just when someone wants help with an order. In that case the customer should be told that the chat could not be opened, be shown the support number and the message for that order, and be able to copy both. When the link opens normally, nothing should change.

The support button ends in openWhatsAppSupport, which encodes the order's message, puts it in a link and hands an ACTION_VIEW intent to context.startActivity. That call sits in a try whose catch takes every Exception and contains only the comment "Ignored". If the launch fails, control falls out of the function and the screen does not change. The customer cannot tell a failed tap from one that did not register.

The failure is ordinary. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is what happens on a device without the chat app and without an enabled browser, such as a managed or stripped-down phone. It can also throw a SecurityException if the system refuses the launch. Both end in the same empty catch, and neither is something the customer can guess from a button that does nothing.

Take an order with id A1 and description "Page Likes". The message is "Hello, checking status for Order: A1 (Page Likes)", and it is encoded as Hello%2C+checking+status+for+Order%3A+A1+%28Page+Likes%29 before it goes into the link. If startActivity throws today, that text is dropped and nothing appears. With the fallback, a dialog titled "Could not open support chat" appears, giving the support number and the plain, readable message with A1 in it. If startActivity succeeds, the catch is never entered and the customer gets the chat as before.

A short notice alone would be the smallest remedy, but it only confirms that the button failed. The link carries two things the customer needs, the number to write to and the text that identifies the order, and both are lost when it does not open. So the fallback has to hand over both. Showing only the message would be half an answer, because it would not say where to send it.

I considered copying the details straight to the clipboard and announcing that in a toast. That overwrites whatever the customer had copied without asking, and the toast vanishes before anyone can note down a number. A dialog stays until it is dismissed, can be read out or typed into another phone, and leaves the clipboard alone unless Copy is pressed. Copying the link itself would be poor too: its text is percent-encoded, and a link is exactly what this device has just failed to open.

The Copy button puts the number on the first line and the message on the second, so that both survive a single paste. It also confirms with a short toast, because otherwise I would be replacing one silent button with another. Recent Android versions show their own clipboard confirmation, so there the customer probably sees two. That is slightly redundant but harmless, and older versions need ours. Close simply dismisses the dialog and does nothing else.

The number is currently written inside the link string. The dialog and the copied text need it as well, and three separate literals could drift apart, leaving the customer with a number the button no longer uses. I move it into one private constant, SUPPORT_NUMBER, holding the same digits without a plus sign, since that is the form the link takes. The readable places put the plus in front. The resulting link is character for character what it is now, so the normal path is unaffected.

I keep the catch as wide as it is. Narrowing it to ActivityNotFoundException would turn a refused launch, which is harmless today, into a crash on a tap. For the customer the cause makes no difference either: the chat did not open and they need another way to write. The title is worded to match, saying that the chat could not be opened without claiming that an app is missing.

The dialog does add one dependency on the context. An ordinary AlertDialog needs an Activity's window, and showing one from an application context would throw from inside the catch. MyOrdersActivity constructs the adapter with `this`, and the launch already relies on the same thing, as the comment above startActivity says about non-Activity contexts. The constructor therefore stays as it is, and I state the requirement in a comment beside the dialog so that a later owner does not trip over it. The header comment also gains a sentence, since the button now has a second outcome.

A test should bind a row with order A1, use an Activity whose startActivity throws ActivityNotFoundException, click the button and expect a dialog whose text contains both the number and the A1 message. Pressing Copy should leave the number, a newline and that message on the clipboard, while Close should leave the clipboard untouched. A second case should let startActivity succeed and check that the intent still carries the same link and that no dialog appears. Repeating the first case with a SecurityException would pin down that the wide catch is deliberate.

@@ -1,11 +1,16 @@
 /*
  * Binds each Order to an item_order row and colors its status. Each row has a button that opens a
  * wa.me link, prefilled with that order's id and description, in whatever app handles ACTION_VIEW.
+ * When the link cannot be opened, a dialog shows the support number and the message instead, and
+ * offers to copy them.
  * The adapter only reads the list by position and size; its owner changes the list and calls
  * notify.
  */
 package com.veltato.mysimpleshop
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URLEncoder
 
@@ -66,7 +72,8 @@
         }
     }
 
-    // Opens WhatsApp support with the order details in the message
+    // Opens WhatsApp support with the order details in the message, or shows those details in a
+    // dialog when the link cannot be opened
     private fun openWhatsAppSupport(order: Order) {
         // For example, id "A1" and description "TikTok Likes" give "Hello, checking status for
         // Order: A1 (TikTok Likes)".
@@ -76,7 +83,7 @@
             // fits in the query string.
             val encodedMessage = URLEncoder.encode(message, "UTF-8")
 
-            val url = "https://wa.me/15555550123?text=$encodedMessage"
+            val url = "https://wa.me/$SUPPORT_NUMBER?text=$encodedMessage"
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -84,9 +91,41 @@
             // FLAG_ACTIVITY_NEW_TASK would make startActivity throw.
             context.startActivity(intent)
         } catch (e: Exception) {
-            // Ignored
+            // Either no app accepts the link or the system refused the launch. The customer still
+            // needs a way to reach support, so show what the link would have carried.
+            showSupportFallback(message)
         }
     }
 
+    // Shows the support number and the message, so the customer can write to support some other
+    // way. Like the launch above, the dialog relies on the owner passing an Activity.
+    private fun showSupportFallback(message: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Could not open support chat")
+            .setMessage(
+                "You can still write to support at +$SUPPORT_NUMBER with this message:\n\n$message"
+            )
+            .setPositiveButton("Copy") { _, _ ->
+                // The clipboard is only overwritten when the customer asks for it.
+                copySupportDetails(message)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Copies the number on the first line and the message on the second
+    private fun copySupportDetails(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = "+$SUPPORT_NUMBER\n$message"
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order support", details))
+        Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int = orderList.size
+
+    companion object {
+        // Country code and number without the leading "+", which is the form the link takes. Text
+        // meant for the customer adds the "+" itself.
+        private const val SUPPORT_NUMBER = "15555550123"
+    }
 }
